Copying shared content into the cache with `SharedHelpers.B` holds the whole content in memory before it writes anything, so a large video can exhaust the heap. If the write fails half-way, the incomplete file stays in the cache directory. The copy also has no extension when the MIME type is unknown, even if the content's own name has a usable one.

Memory use should not depend on the content's size, and a failed copy should leave no file behind. Unknown or generic `application/octet-stream` content should take its extension from its name where possible. Other types keep today's extension.

`B` turns a `Uri` into a local `File` in three steps. It reads the resolver's stream into a `ByteArray` called `readData`, asks `MimeTypeMap` for an extension, and writes the array to a file with a random UUID name under `cacheDir`. Each step has a weakness that shows up with ordinary shared content, and all three concern the same small job, so I want to handle them together.

The memory problem comes from `readData`. The content goes through a `ByteArrayOutputStream`, and `toByteArray()` then makes a second array of the full size. For a 50 MB video, the output stream's buffer holds at least 50 MB and the returned array another 50 MB, so about 100 MB or more is live at the moment of that call. An Android heap may well not have that much free. Nothing in `B` needs the complete bytes at once, because the only use of `readData` is to write it out again.

The answer is to copy straight from the input stream to the `FileOutputStream`. The present code already calls `copyStream` with a source, a destination and `DEFAULT_BUFFER_SIZE`, so I can use the same call with the file as the destination. Heap use in `B` is then one buffer of that size, whether the content is 50 KB or 50 MB. The `BufferedInputStream` wrapper and the `available()` estimate only served the in-memory step, so they go, together with their two imports.

Streaming moves the point at which the file comes into existence. Today a read error happens before any file is created, while after the change the file already exists when the source fails. Without further care, I would be trading a memory problem for stray partial files. The present code already has the other half of this weakness: if `fileOutput.write(readData)` fails because storage is full, the truncated file stays in the cache directory and nobody holds a reference to it.

So the copy into the file needs cleanup for every failure. I prefer a flag that is set after the output stream has closed, checked in a `finally` block that deletes the file if the flag is still false. A `catch` for `IOException` would miss a runtime exception from a provider's stream. The flag also covers a failure in `close()`, because `use` finishes before the flag is set. The original exception still reaches the caller, so any error handling around `B` sees the same failure as before.

The null case has to stay as it is. When `openInputStream` returns null, `B` returns null and creates no file. I keep that check as the first step, ahead of the extension lookup and the file. Everything after it runs inside `use` on the source, so the stream is closed even if `getType` throws. Empty content also behaves as before: a stream with zero bytes still gives an existing file of length zero.

The extension is the third weakness. `getExtensionFromMimeType` returns null for a type it does not know, and `getType` itself can return null, for example for a `file` URI. In both cases the copy is named with the bare UUID. Whatever later judges the file by its name, probably including upload or preview code, then has nothing to go on. Yet the provider often knows a perfectly good file name, and `OpenableColumns.DISPLAY_NAME` is the standard column for asking.

I want the MIME type to stay in front wherever it says something. An `image/jpeg` item gives `<uuid>.jpg` today and must give the same afterwards, even if its display name is `photo.tmp`. Preferring the name in all cases would change results for content that is already handled well, and it would add a provider query to every copy. With the type first, the query only happens when the type gives no extension or is the generic one.

`application/octet-stream` deserves its own rule. It only says that the content is bytes, so any extension that `MimeTypeMap` may hold for it is a weak guess. For that type I look at the name first and fall back to the map's answer if the name has nothing usable. If the map has no answer either, the file has no extension, exactly as now. The comparison should ignore case, since a provider may write the type in capitals.

Take content with no known type and the display name `Plan.DWG`. Under the present lines `extension` is null and the file is called `<uuid>`. Under the new lines the name supplies `dwg`, in lower case, and the file is called `<uuid>.dwg`. If the provider has no display name, the last path segment of the URI is tried by the same rule, so `file:///tmp/Plan.DWG` gives `dwg` as well, while a segment such as `1234` has no dot and gives nothing.

Not everything after a dot is an extension. For `Meeting 12.30`, the text after the last dot is `30`, and a file called `<uuid>.30` helps nobody, so I require at least one character that is not a digit. `mp4` and `7z` still pass. I accept only ASCII letters and digits, at most 10 of them, which turns down names such as `Notes. Final version`. A name whose only dot is its first character, such as `.nomedia`, has no extension. The one loss is numbered archive parts like `backup.001`, which stay without an extension as they do today when their type is unknown.

The name query must never make a copy fail that works today. Some providers throw from `query`, for instance when they reject the projection or do not support the operation. The name is only an improvement here, so I catch `RuntimeException` around the query and treat it as no name. A null cursor, a missing column, an empty cursor and a null value all lead to the same result. The cursor is closed by `use` on each path.

I considered keeping all of this inside `B`, but the fallback order, the query and the rule for names are three separate decisions, and together they would bury the copy itself. The file already ends with a private top-level extension function, `getWorkspaceId`, so private top-level helpers beside it fit the present style. They add nothing public. The signature of `B` stays as it is, and the header comment, which now only says that `B` writes a file, should mention the cleanup.

Tests should pin down the behaviour with a fake provider. A source that throws after some bytes must leave the cache directory without a new file and pass its exception on. Content larger than `DEFAULT_BUFFER_SIZE` must arrive byte for byte. For names, the useful cases are `image/jpeg` with a misleading display name, an unknown type with `Plan.DWG`, the generic type with and without a usable name, `Meeting 12.30`, and a provider whose `query` throws. What still has to be checked is whether any caller treats a copy without an extension as a special case, because such copies become rarer.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers on a companion object: emoji alias ranking, copying shared
  * content into a cache file, text layout and span adjustments, duration conversion, small set
  * builders, coroutine job and continuation helpers, and mapping of remote files and attachments
- * into local items and entities. B writes a file, isInDnd and p read the current clock,
- * replaceMarkerSpans changes the spannable it is given, and the coroutine helpers act on the Job
+ * into local items and entities. B streams content into a new cache file and deletes that file
+ * again if the copy fails, isInDnd and p read the current clock, replaceMarkerSpans changes the
+ * spannable it is given, and the coroutine helpers act on the Job
  * found in a context. The file-level suppression lets the code reach coroutine library internals
  * such as CancellableContinuationImpl.
  */
@@ -11,8 +12,10 @@
 
 package com.google.android.gms.internal.measurement
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Layout
 import android.text.Spannable
 import android.util.Log
@@ -38,8 +41,6 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.internal.DispatchedContinuation
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -110,32 +111,29 @@
             else -> alias
         }
 
-        /** Copies the content behind [uri] into a new file in the cache directory. */
+        /**
+         * Copies the content behind [uri] into a new file in the cache directory. Returns null,
+         * without creating a file, when the resolver has no stream for [uri].
+         *
+         * The content is streamed, so memory use does not grow with its size. If the copy fails
+         * part way, the incomplete file is deleted and the exception reaches the caller.
+         */
         @JvmStatic
         fun B(context: Context, uri: Uri): File? {
             val contentResolver = context.contentResolver
-            // The whole content is read into memory before any file is written; a null stream from
-            // the resolver makes the method return null without creating a file.
-            val readData: ByteArray =
-                contentResolver.openInputStream(uri)?.let { stream ->
-                    val buffered: BufferedInputStream = stream as? BufferedInputStream ?: BufferedInputStream(stream, DEFAULT_BUFFER_SIZE)
-                    // use closes the stream once copied; the output buffer starts at
-                    // DEFAULT_BUFFER_SIZE, or at the available() estimate if that is larger.
-                    buffered.use { valueStream ->
-                        ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, valueStream.available()))
-                            .apply { copyStream(valueStream, this, DEFAULT_BUFFER_SIZE) }
-                            .toByteArray()
-                    }
-                } ?: return null
-            // An unknown MIME type gives a null extension, and the copy is then named without one.
-            val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                contentResolver.getType(uri)
-            )
-            // A random UUID name means each call creates a new file in the cache directory, such
-            // as "<uuid>.jpg" for image/jpeg.
-            val tempFile: File = File(context.cacheDir.path, "${UUID.randomUUID()}" + (extension?.let { ".$it" } ?: ""))
-            FileOutputStream(tempFile).use { fileOutput -> fileOutput.write(readData) }
-            return tempFile
+            val source: InputStream = contentResolver.openInputStream(uri) ?: return null
+            // Everything after opening runs inside use, so the source is closed even when the
+            // extension lookup or the copy throws.
+            return source.use { input ->
+                // Null when neither the MIME type nor a name gives an extension; the copy is then
+                // named without one.
+                val extension: String? = contentResolver.extensionFor(uri)
+                // A random UUID name means each call creates a new file in the cache directory,
+                // such as "<uuid>.jpg" for image/jpeg.
+                val tempFile = File(context.cacheDir.path, "${UUID.randomUUID()}" + (extension?.let { ".$it" } ?: ""))
+                copyToNewFile(input, tempFile)
+                tempFile
+            }
         }
 
         /** Bottom of [line] without the extra line spacing, except for the last line. */
@@ -451,3 +449,71 @@
 
 /** The store's workspace id, read as the zone id of the workspace. */
 private fun ActiveWorkspaceStore.getWorkspaceId(): String? = workspaceId
+
+/** MIME type for plain bytes, which says nothing about the format of the content. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Longest text after the last dot of a name that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Writes [source] to [target] and deletes [target] again if anything fails on the way. The caller
+ * keeps ownership of [source].
+ */
+private fun copyToNewFile(source: InputStream, target: File) {
+    var complete = false
+    try {
+        FileOutputStream(target).use { output ->
+            SharedHelpers.copyStream(source, output, DEFAULT_BUFFER_SIZE)
+        }
+        // Set only after the output is closed, so a failing close also counts as a failed copy.
+        complete = true
+    } finally {
+        if (!complete) target.delete()
+    }
+}
+
+/**
+ * File extension, without the dot, for the content behind [uri], or null when none can be found.
+ * A specific MIME type decides alone. For an unknown or generic type the display name is tried
+ * first, then the last path segment of [uri], then whatever the MIME type maps to.
+ */
+private fun ContentResolver.extensionFor(uri: Uri): String? {
+    val mimeType: String? = getType(uri)
+    val typeExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    if (typeExtension != null && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+        return typeExtension
+    }
+    return extensionFromName(displayName(uri))
+        ?: extensionFromName(uri.lastPathSegment)
+        ?: typeExtension
+}
+
+/** Name that the provider shows for [uri], or null when it has none or cannot be asked. */
+private fun ContentResolver.displayName(uri: Uri): String? =
+    try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Some providers reject the query. The name only helps to pick an extension, so the copy
+        // goes on without it.
+        null
+    }
+
+/**
+ * Lower-case extension of [name], or null when the text after its last dot does not look like one.
+ * "Plan.DWG" gives "dwg", while ".nomedia", "Meeting 12.30" and "Notes. Final version" give null.
+ */
+private fun extensionFromName(name: String?): String? {
+    if (name == null) return null
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return null
+    val extension = name.substring(dot + 1)
+    // The last condition turns down plain numbers, and also the empty text after a trailing dot.
+    val usable = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+        extension.any { it !in '0'..'9' }
+    return if (usable) extension.lowercase() else null
+}
